The parameterless way to start data sharing always opens the share service on port 40064, even when the app chose its own sync port through the config builder. An app that sets a sync port and then starts sharing without passing a port ends up on a different port than the one it configured, and peers looking for the configured port cannot find it. The no-argument start should follow the configured sync port, and fall back to the usual default only when none was set or the value is out of range. Callers that pass a port explicitly should behave as before.

Today `startShareData()` is a concrete convenience method that forwards to the abstract `startShareData(int port)` with the literal 40064. Its own comment says this is the same value the builder gives to out-of-range sync ports. Inside `ConfigBuilder.build()`, any `config.port` outside 1..65535, including the unset 0, becomes 40064. So the literal and the builder default match, but the configured value itself never reaches the no-argument call. The port from `setSyncPort` goes into `OsaiConfig` and is then handed to `OsaiImp`, and the convenience method ignores it.

The cause is that the abstract class keeps no reference to the config it built. `initialize` passes `builder.build()` straight into the `OsaiImp` constructor and keeps only the resulting instance in the static `osai`. So the base class has nothing to read a port from and falls back to a constant.

My fix is to keep the built config in a second static field, next to `osai`, and assign it in the same `if (osai == null)` branch just before the instance is constructed. It is assigned exactly when the instance is created, so it always belongs to the live instance. A later `initialize` call with a different builder changes neither, which matches how the builder is already ignored once an instance exists. A small public `getSyncPort()` reads that field, and `startShareData()` forwards to it instead of the literal. I also give the 40064 value a name, `DEFAULT_SYNC_PORT`, and use it both in `build()` and in the fallback. That way the two places that must agree can no longer drift apart, and the comment that ties them together becomes code.

I considered having `OsaiImp` override `startShareData()` with its own config. That would put the behaviour in one implementation only, though. Since the method is concrete here and several implementation classes extend `Osai`, the base class is the right place. I also considered changing the abstract signature so the port becomes optional, but every caller that passes a port today must keep working unchanged, so I leave `startShareData(int)` alone.

One edge case comes from the builder design. `build()` mutates and returns the builder's own `OsaiConfig`, so a setter called after `initialize` still changes the stored object. `setSyncPort(70000)` after initialization would therefore leave an out-of-range port in the config. For that reason `getSyncPort()` repeats the 1..65535 check and returns the default for anything outside it. It also returns the default when the stored config is still null. That can only happen before `initialize`, when there is normally no instance at all, or if a subclass is constructed directly. I copy the static into a local before checking it, so the check and the returned value refer to the same object.

If the `OsaiImp` constructor throws, the config field is set while `osai` stays null. The next `initialize` call overwrites both, so no stale pairing survives.

Here is how two inputs play out. With `setSyncPort(50000)` and then `startShareData()`, the current lines call `startShareData(40064)`, while the new lines call `startShareData(50000)`. With `setSyncPort(0)`, or no call at all, `build()` turns the port into 40064, so both old and new lines end up on 40064. An app that never touches the sync port sees no difference.

Tests should pin down four things. A configured in-range port reaches `startShareData(int)` through the no-argument call. An unset or out-of-range port still yields 40064. A second `initialize` with a different port does not change what the existing instance uses. And `DEFAULT_SYNC_PORT` equals the value `build()` writes for invalid ports. It is also worth checking that `OsaiImp` does not already define a member named `getSyncPort`, which seems unlikely. The comment inside `startShareData()` describes the old literal, so I rewrite it to match, and the comment above the port check in `build()` now names the constant.

@@ -43,6 +43,17 @@
     private static Osai osai;
 
     /**
+     * Port used for data sharing and sync when no valid sync port has been configured.
+     */
+    public static final int DEFAULT_SYNC_PORT = 40064;
+
+    /**
+     * The config built by the initialize call that created the instance; null before that. Like
+     * osai, it is never replaced afterwards.
+     */
+    private static OsaiConfig osaiConfig;
+
+    /**
      * Returns a new CameraImageData on each call. Because the method is final, subclasses cannot
      * change how camera input is wrapped.
      */
@@ -70,7 +81,8 @@
      */
     public static Osai initialize(ConfigBuilder builder) {
         if (osai == null) {
-            osai = new OsaiImp(builder.build());
+            osaiConfig = builder.build();
+            osai = new OsaiImp(osaiConfig);
         }
         return osai;
     }
@@ -346,8 +358,24 @@
      * @return 是否成功
      */
     public boolean startShareData() {
-        // Uses port 40064, the same value the builder assigns to out-of-range sync ports.
-        return startShareData(40064);
+        // Uses the configured sync port, or DEFAULT_SYNC_PORT when none is set or it is invalid.
+        return startShareData(getSyncPort());
+    }
+
+    /**
+     * 返回配置的同步端口
+     * <p>
+     * The port is re-checked here because setters used on the builder after build still change
+     * the stored config.
+     *
+     * @return 1..65535 范围内的端口，否则为 DEFAULT_SYNC_PORT
+     */
+    public int getSyncPort() {
+        OsaiConfig config = osaiConfig;
+        if (config == null || config.port < 1 || config.port > 65535) {
+            return DEFAULT_SYNC_PORT;
+        }
+        return config.port;
     }
 
     /**
@@ -527,9 +555,9 @@
             if (config.vid == null) {
                 throw new NullPointerException("vid is null");
             }
-            // Ports outside 1..65535, including the unset 0, become 40064.
+            // Ports outside 1..65535, including the unset 0, become DEFAULT_SYNC_PORT.
             if (config.port < 1 || config.port > 65535) {
-                config.port = 40064;
+                config.port = DEFAULT_SYNC_PORT;
             }
             // An empty or null mmkvPath falls back to the app's external files directory.
             if (TextUtils.isEmpty(config.mmkvPath)) {
